The channel details screen trusts its input too much. If it is opened without the "kanalDetailInfo" list, or with an empty one, it goes on to build its tabs with nothing to show and probably crashes. The external-links flag is also read twice: once when the tab titles are added, and again every time the pager asks for its page count. If the flag changes while the screen is open, or is reset when the process is recreated, the titles and pages no longer match. The screen should close quietly when it has no channel. It should keep the same set of tabs for as long as it is alive.

Today onCreate takes the intent extras and calls bundle.getParcelableArrayList("kanalDetailInfo") straight away. If the intent carries no extras at all, bundle is null and that call throws a NullPointerException before the layout is wired up. If the extras exist but the key is missing, arrayList becomes null. If the caller hands over an empty list, arrayList is empty. In both of those cases the activity goes on to set up the toolbar, the tabs and the adapter, and every page gets built through AstraChannelDetailsFragment().newInstance(arrayList, position). That fragment probably reads a channel out of the list, so a null or empty list most likely fails there instead, just one step later and further from the cause.

The intended caller builds a proper intent, so this is mostly about robustness against a broken or stale intent. Still, nothing on this screen can work without at least one channel. The sensible outcome is to stop early. I will check for a missing bundle, a missing list and an empty list in one place. If any of those holds, I call finish() and return from onCreate before any view or adapter work happens. When finish() is called inside onCreate, the framework goes straight to onDestroy and skips onStart and onResume. That means the analytics and interstitial ad calls in those methods will not fire for a screen that never really opened, and I do not need to guard them separately.

I considered showing a message before closing. That would need a new string resource that this file cannot define, so a silent finish is the honest choice within this file's reach. I read the list with a plain if on bundle rather than a conditional expression. That keeps the generic inference of getParcelableArrayList simple and matches the file's brace-light style.

The second weakness is the external-links flag. The header comment already warns that the tabs added in onCreate and getCount must follow the same flag. The code meets that only by calling MoveData.isAstrasatExLinks() twice, and the two calls happen at different times. onCreate reads it once when it adds the third title. MyAdapter.getCount reads it again every time the ViewPager asks, which happens over and over while the screen is alive. MoveData is shared static state, so nothing stops the value from changing between those reads.

Here is an example under the present lines. The flag is true when the screen opens. The tab layout gets three titles and getCount returns 3. If the flag then turns false, the next getCount returns 2 while the tab layout still has three titles. ViewPager is also known to throw an IllegalStateException when an adapter's count changes without notifyDataSetChanged having been called. Under the new lines, the same sequence keeps returning 3, because the count comes from a value fixed at creation time.

Process recreation is a related case. When the system kills the process and restores the activity, the FragmentManager restores the pager fragments from saved state, but static fields in MoveData probably come back at their defaults. If the flag was true before and is false after, the restored screen could have three saved fragments and an adapter that claims two pages. So the decision must survive a recreation along with the fragments it produced.

The fix is to take a snapshot. I add a private boolean, showExternalLinks, and a private key constant for the saved state. In onCreate, after the input check, I take the value from savedInstanceState when it holds that key. Otherwise I read MoveData.isAstrasatExLinks() once. The third addTablayout call and getCount both read the field instead of the static method. A new onSaveInstanceState override writes the field under the key, so a restored screen rebuilds exactly the tabs it had.

Another option the code suggests is to keep reading the static flag and call notifyDataSetChanged and re-add tabs whenever it changes. That would need a change listener that MoveData probably does not offer, and the screen would rearrange itself under the user. A fixed decision per screen lifetime is simpler and is what the header comment already implies.

I also considered passing the flag through the intent. That would touch the caller that builds the intent, which is outside this file. It would also not cover the case where the static value changes after launch any better than a snapshot does.

Some comments have to change with this. The class header should say that the flag is decided once when the screen is created and kept across recreation, and that a missing or empty channel list closes the screen. The comment above the third tab should point at the snapshot instead of the live flag. The example in getCount should say the count follows the value the screen started with. The field comment on arrayList can now promise that the list is neither null nor empty past the check. The comment in getItem about positions 0, 1 and 2 stays true, because the count is still 2 or 3 and the titles still follow the same rule.

Nothing changes for the intended path. The activity class name stays the same, the extra key stays "kanalDetailInfo", and a normal launch with a non-empty list still produces two or three tabs, the same as now. So the existing test that checks the details intent's component class name is unaffected.

A test should pin down three things. Launching with no extras, or with an empty "kanalDetailInfo" list, leaves the activity finishing and does not throw. Launching with one channel and the flag true gives an adapter count of 3, and that count stays 3 after the static flag is switched to false. Finally, recreating the activity from a saved state taken while the flag was true still gives 3 pages even if the static flag now reports false.

@@ -4,7 +4,9 @@
  * only when MoveData.isAstrasatExLinks() is true. The layout's own toolbar is hidden, and the
  * support action bar is titled through a helper instead. Every page is an
  * AstraChannelDetailsFragment built from the same list and its position, so the tabs added in
- * onCreate and getCount must both follow the same flag.
+ * onCreate and getCount must both follow the same flag. The flag is therefore read once when the
+ * screen is created and kept across a recreation, and a missing or empty channel list closes the
+ * screen instead of opening empty tabs.
  */
 package com.mg.astrafrequencylist.Activity;
 
@@ -32,10 +34,22 @@
 public class AstraChannelDetailsActivity extends AppCompatActivity {
 
     /**
-     * Read from the intent in onCreate and handed unchanged to each page fragment.
+     * Read from the intent in onCreate and handed unchanged to each page fragment. It is never
+     * null or empty once onCreate has got past its input check.
      */
     private ArrayList<AstraModul> arrayList;
     private CallMethod callMethod = new CallMethod();
+
+    /**
+     * Key under which the external-links decision is kept across a recreation of the activity.
+     */
+    private static final String STATE_EXTERNAL_LINKS = "state_external_links";
+
+    /**
+     * Whether the external-links tab is shown. It is decided once, in onCreate, and both the tab
+     * titles and the adapter's page count read it, so the two cannot disagree later on.
+     */
+    private boolean showExternalLinks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +57,24 @@
         setContentView(R.layout.tab_layout);
 
         Bundle bundle = getIntent().getExtras();
-        arrayList = bundle.getParcelableArrayList("kanalDetailInfo");
+        arrayList = null;
+        if (bundle != null)
+            arrayList = bundle.getParcelableArrayList("kanalDetailInfo");
+        // Without a channel there is nothing for the pages to show, and every fragment would be
+        // built from a missing or empty list. Close the screen instead of opening empty tabs.
+        if (arrayList == null || arrayList.isEmpty()) {
+            finish();
+            return;
+        }
+
+        // The flag lives in static state that can change while this screen is open, or be reset
+        // when the process is recreated after the fragments have already been saved. Keep the
+        // value this screen started with so the tabs and the pages stay in step.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXTERNAL_LINKS))
+            showExternalLinks = savedInstanceState.getBoolean(STATE_EXTERNAL_LINKS);
+        else
+            showExternalLinks = MoveData.isAstrasatExLinks();
+
         MoveData.toolBar = findViewById(R.id.toolbar);
         MoveData.tabLayout = findViewById(R.id.tabs);
         MoveData.viewPager = findViewById(R.id.viewpager);
@@ -57,9 +88,9 @@
         callMethod.sam.createActionBar(getString(R.string.channel_details), getSupportActionBar());
         callMethod.sam.addTablayout(MoveData.tabLayout, 0, getString(R.string.channel_general_info));
         callMethod.sam.addTablayout(MoveData.tabLayout, 1, getString(R.string.channel_techical_info));
-        // The third tab depends on the same flag that getCount reads. If the two see different
-        // values, the tab titles and the pages fall out of step.
-        if (MoveData.isAstrasatExLinks())
+        // The third tab follows the flag decided above, which getCount reads as well, so the tab
+        // titles and the pages always match.
+        if (showExternalLinks)
             callMethod.sam.addTablayout(MoveData.tabLayout, 2, getString(R.string.external_links));
 
         MyAdapter adapter = new MyAdapter(getSupportFragmentManager());
@@ -108,6 +139,14 @@
         callMethod.sfm.sendFirebaseAnalytics(AstraChannelDetailsActivity.this, "AstraChannelDetailsActivity", "Activity", "Stop");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's fragments are saved with the state as well, so the flag that decided how
+        // many of them exist has to come back with them.
+        outState.putBoolean(STATE_EXTERNAL_LINKS, showExternalLinks);
+    }
+
     private class MyAdapter extends FragmentPagerAdapter {
 
         MyAdapter(FragmentManager fm) {
@@ -123,10 +162,11 @@
 
         @Override
         public int getCount() {
-            // For example, with the flag false the pager shows 2 pages, and with it true it shows
-            // 3.
+            // For example, when the screen starts with the flag false the pager shows 2 pages,
+            // and when it starts with it true it shows 3. A later change of the flag does not
+            // alter the count while this screen is alive.
             int count = 2;
-            if (MoveData.isAstrasatExLinks())
+            if (showExternalLinks)
                 count = 3;
             return count;
         }
